The settings fragment base wires its two entries, the booth choice and the receipt printer choice, by repeating the same steps for each: look the entry up by key, skip it if the screen lacks it, attach a click handler that always reports the click as handled. The shared preferences are also fetched through the preference manager in three separate spots. Adding a third entry later would mean copying another block. Please tidy this up so each entry's click behaviour is stated once and the repeated wiring is shared. Nothing the user or subclasses see may change.

Today onCreate does the same thing twice. For the booth entry it calls findPreference(PREF_BOOTH), checks for null, and sets a click listener whose lambda shows SelectBoothFragment unless a fragment with SelectBoothFragment.FRAGTAG is already present, then returns true. For the printer entry it calls findPreference(BluetoothSettings.PREF_RECEIPT_PRINTER), checks for null, and sets a listener that casts the activity to IBluetoothActivity, calls pickDevice(p.getKey()) and returns true. Only the action inside the lambda differs. The lookup, the null check and the "return true" are all boilerplate.

The same pattern already has a helper on the summary side. setSummary(key, value, fallback) does the lookup, skips a missing key, and applies the value. The click side has no equivalent, so the file is lopsided. A new entry would get a one-line summary call and a ten-line click block. I want a matching private helper that takes a key and a Runnable, finds the preference, and installs a listener that runs the action and returns true. With it, onCreate reads as two declarative lines plus the existing refreshPreferences call.

The two actions move into their own small private methods, showSelectBooth and pickReceiptPrinter, and onCreate passes them as method references. That keeps the intent of each entry readable by name. The comment about a second tap finding the open dialog by its tag stays with the guard it explains. I considered keeping inline lambdas passed to the helper. But the booth action is several lines with a comment, and naming it reads better than a nested block inside an argument list.

One detail needs care. The printer listener passes p.getKey(), the key of the clicked preference. That preference was found with findPreference(BluetoothSettings.PREF_RECEIPT_PRINTER), so its key is exactly that constant. Passing BluetoothSettings.PREF_RECEIPT_PRINTER directly in pickReceiptPrinter gives pickDevice the same string it gets today. It also spares the Runnable-based helper from having to hand the preference through. If the helper took a Consumer of Preference instead, it would keep p.getKey(). But the booth action ignores its argument, and Runnable is simpler for both.

The second piece of repetition is getPreferenceManager().getSharedPreferences(), written out in onResume, in onPause and in refreshPreferences. A private sharedPreferences() accessor collapses these. Registration and unregistration then visibly act on the same object, which is the point of the pairing the onPause comment describes. In refreshPreferences the local prefs variable now comes from the accessor, and the two setSummary calls are untouched. The accessor is a plain delegation. Whatever the preference manager returns today, including null if a subclass were ever to switch to a custom data store, it still returns. I am not adding a null guard, since that would change behaviour and is outside this tidy-up.

Take a tap on the booth entry while no SelectBoothFragment is showing. Today the lambda finds no fragment for FRAGTAG, shows a new SelectBoothFragment with that tag, and the listener returns true. Afterwards the helper's listener runs showSelectBooth, which performs the same lookup and show, and then returns true. A second tap while the dialog is up finds the fragment by tag in both versions and does nothing beyond returning true.

Take a screen whose XML has the printer entry but no pref_booth. Today findPreference(PREF_BOOTH) returns null, the booth block is skipped, and the printer gets its listener. Afterwards setClickAction(PREF_BOOTH, ...) finds null and returns without doing anything, and the printer call wires its listener as before. The header comment's promise that either key may be missing and is then skipped stays true, now enforced in one place. That is why the helper's doc comment restates it.

Other code depends on only a few public pieces, and they are unchanged: PREF_BOOTH, the public refreshPreferences(), and the lifecycle overrides. SettingActivity fetches the fragment and calls refreshPreferences() on it, and that still compiles and behaves the same. The Hilt-generated base used by WicashPrefereneceFragment extends this class and sees the same overridable methods. All the new members are private, so subclasses gain nothing they could accidentally depend on. The order in onCreate also stays the same: super.onCreate, booth wiring, printer wiring, refreshPreferences.

The pieces land in a handful of spots. onCreate shrinks and is followed by the two action methods. onResume and onPause switch to the accessor. refreshPreferences takes its prefs from the accessor. The click helper and the accessor go at the end, beside setSummary, so the two key-based helpers sit together. No imports are needed, because Runnable is in java.lang and every other type is already imported.

A test should pin down the following. Clicking the booth preference twice leaves exactly one fragment tagged SelectBoothFragment.FRAGTAG. Clicking the printer preference calls pickDevice with BluetoothSettings.PREF_RECEIPT_PRINTER on the activity's Bluetooth extension. Both click listeners report the click as handled. A screen lacking either key inflates without error. The change listener is registered after onResume and gone after onPause, so a preference write while paused does not refresh the summaries.

@@ -32,30 +32,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Preference booth = findPreference(PREF_BOOTH);
-        if (booth != null) {
-            booth.setOnPreferenceClickListener(p -> {
-                // A second tap while the dialog is up finds it by its tag, so no duplicate opens.
-                if (getParentFragmentManager().findFragmentByTag(SelectBoothFragment.FRAGTAG) == null) {
-                    new SelectBoothFragment().show(getParentFragmentManager(), SelectBoothFragment.FRAGTAG);
-                }
-                return true;
-            });
+        setClickAction(PREF_BOOTH, this::showSelectBooth);
+        setClickAction(BluetoothSettings.PREF_RECEIPT_PRINTER, this::pickReceiptPrinter);
+        refreshPreferences();
+    }
+
+    /** Opens the booth dialog unless it is already showing. */
+    private void showSelectBooth() {
+        // A second tap while the dialog is up finds it by its tag, so no duplicate opens.
+        if (getParentFragmentManager().findFragmentByTag(SelectBoothFragment.FRAGTAG) == null) {
+            new SelectBoothFragment().show(getParentFragmentManager(), SelectBoothFragment.FRAGTAG);
         }
-        Preference printer = findPreference(BluetoothSettings.PREF_RECEIPT_PRINTER);
-        if (printer != null) {
-            printer.setOnPreferenceClickListener(p -> {
-                ((IBluetoothActivity) requireActivity()).getBluetoothExtension().pickDevice(p.getKey());
-                return true;
-            });
-        }
-        refreshPreferences();
+    }
+
+    /** Asks the host activity's Bluetooth extension to pick the receipt printer. */
+    private void pickReceiptPrinter() {
+        ((IBluetoothActivity) requireActivity()).getBluetoothExtension().pickDevice(BluetoothSettings.PREF_RECEIPT_PRINTER);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences().registerOnSharedPreferenceChangeListener(this);
         refreshPreferences();
     }
 
@@ -63,7 +61,7 @@
     public void onPause() {
         // Unregistered before super.onPause, matching the registration in onResume, so no change
         // callback reaches a paused fragment.
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
@@ -75,7 +73,7 @@
 
     /** Re-reads the saved booth and printer into the summaries. */
     public void refreshPreferences() {
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        SharedPreferences prefs = sharedPreferences();
         setSummary(PREF_BOOTH, prefs.getString(WicashPreferencesRepository.PREF_BOOTH_NAME, null), "Kein Stand gewählt");
         setSummary(BluetoothSettings.PREF_RECEIPT_PRINTER, BluetoothSettings.getDeviceName(requireContext(), BluetoothSettings.PREF_RECEIPT_PRINTER), "Kein Drucker gewählt");
     }
@@ -88,4 +86,22 @@
             preference.setSummary(value == null ? fallback : value);
         }
     }
+
+    /**
+     * Runs the action when the preference with the key is clicked and reports the click as
+     * handled; a key missing from the screen is skipped.
+     */
+    private void setClickAction(String key, Runnable action) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(p -> {
+                action.run();
+                return true;
+            });
+        }
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return getPreferenceManager().getSharedPreferences();
+    }
 }
